On the points exchange screen the amount can only be changed by one share per tap, or pushed straight to the maximum. Someone with a large balance who wants an amount in between has to tap plus or minus dozens of times. Let the user press and hold either button to keep changing the amount, speeding up when the hold goes on. It should stop on release, at one share, or at the most the balance allows. A single tap must still move exactly one share, and the confirmation must not open while the amount is still moving.

The screen offers two ways to set the number of shares. The tv_sub and tv_add branches move count by one per click, and the tv7 branch jumps to yjCount. Nothing sits between those. Because count starts at 1 and yjCount is the number of whole 100-point shares in the balance, the effort of reaching a middle amount grows with the balance. The people with the most points to exchange have the clumsiest time.

Take a balance of 5700 points, so yjCount is 57. Today, reaching 40 shares from the start takes 39 taps on plus, or one tap on the maximum and 17 on minus. Pressing plus for a long time does not help: only a click handler is attached, so the press yields one step when the finger lifts.

The gesture people tend to expect from a plus and minus pair is that holding keeps going. It needs no new control in the layout and no new text, and it leaves the tap as the precise tool. A typed amount is the obvious alternative, but it means an input field, parsing and a rule for numbers that are not whole shares, which is a lot for a screen whose unit is already fixed at 100 points. Extra plus-ten buttons would also work, but they need layout changes for something a hold can express.

I hang the behaviour on a long-click listener for each of the two views, looked up by the same ids that onClick already switches on. The long press makes the first step itself, and a Runnable then repeats every 100 milliseconds. The listener returns true, so lifting the finger after a hold does not also arrive as a click and move the amount once more. Without that, every hold released on the button short of a limit would end one share off from what the user saw when letting go.

A constant pace of ten shares per second is comfortable for small balances but slow for hundreds of shares. So the first ten steps of a hold move one share each, and later ones move ten. With yjCount at 57 and count at 1, holding plus goes through 2, 3 and so on to 11, then 21, 31, 41, 51 and finally 57, with the labels at 5700 and 57. That takes about 1.4 seconds after the long press registers. Holding minus from 57 goes down to 47 singly, then 37, 27, 17, 7 and 1.

The last step in each direction matters, because a jump of ten can cross the limit. Going up from 51 would give 61, so the result is capped at yjCount. Going down from 7 would give -3, so it is raised to 1. The step function reports whether count moved, and the repeat schedules itself again only when it did. At either end the timer therefore dies by itself instead of ticking for as long as the finger stays down.

The limits should live in one place, so taps and holds both go through stepCount. I keep the details of the two present branches. Minus rewrites both labels even when count is already 1, and plus does nothing when count is not below yjCount. The second rule also covers the time before user info arrives, when yjCount is still 0. Minus deliberately does not look at yjCount: if a refreshed balance falls below the chosen count, the user can still walk down, as now. The pair of label assignments is written out three times today, so it becomes showCount, which the tv7 branch uses as well.

Stopping relies on the pressed state of the view. Android clears it when the finger lifts, when it slides off the button and when the window loses focus, so one check before each repeat covers all three without a touch listener of my own. The first step skips that check on purpose. An accessibility service can trigger a long click without a finger on the view, and in that case the user should get one step rather than nothing.

The confirmation popup needs more care. It is built from the label text, while its callback reads count again when the user confirms. With two fingers, someone can hold plus and tap submit, and a repeat that kept running could leave the popup naming one amount and the request sending another. So onClick ends any running hold before it handles the click, whichever button was clicked. The popup then takes its text from labels that have stopped moving. Once it takes window focus, the pressed state is gone too, which guards against a hold carrying on behind it.

Two holds at once are the other multi-touch case. Starting a hold cancels the previous one first, so plus and minus never pull against each other and the most recent press wins. The repeat is posted on the binding's root view, which means one field holding the current Runnable is enough to cancel it, whichever button began it.

For whoever uses the screen, the one difference outside the new gesture is that a long press now acts when it registers and not on release. The wallet and sign-in screens open this activity with a plain intent and need no change. The file's opening comment describes how the amount is chosen, so it should mention holding as well.

A UI test should set yjCount to 57 and pin down four things. A tap moves one share and a release after a hold adds nothing. A long hold on plus ends at exactly 57 and a long hold on minus ends at exactly 1, with both labels agreeing. With yjCount at 0, holding plus leaves count at 1. Finally, clicking another control during a hold freezes the amount. The interval and the switch to ten are matters of feel, so I name them as constants and would check them on a device.

@@ -2,7 +2,8 @@
  * Shows the user's points and lets them pick how many 100-point shares to exchange, then submits
  * the exchange after a confirmation popup. Each onResume fetches user info, and its observer sets
  * yjCount, the most shares the balance allows. The click handler keeps count between 1 and yjCount
- * and shows both count and count*100. On submit, a popup's positive callback sends count*100 to
+ * and shows both count and count*100; holding plus or minus repeats the step and speeds up after a
+ * while. On submit, a popup's positive callback sends count*100 to
  * integralExchange. A true result opens the success screen, and a "welfare" bottom-bar event
  * closes this screen.
  */
@@ -31,7 +32,16 @@
  *
  */
 class IntegralExChangeMainActivity : BaseActivity<BaseViewModel, JfExchangeLayoutBinding>() ,View.OnClickListener{
+    companion object {
+        /** Pause between two steps while plus or minus is held. */
+        private const val HOLD_INTERVAL_MS = 100L
+        /** Number of single steps in a hold before it switches to HOLD_FAST_STEP. */
+        private const val HOLD_FAST_AFTER = 10
+        private const val HOLD_FAST_STEP = 10
+    }
     private val requestUserModel: RequestUserModel by lazy { RequestUserModel() }
+    /** Repeating step of the latest hold on plus or minus. */
+    private var holdTask: Runnable? = null
     /**
      * Number of whole 100-point shares the current balance covers; stays 0 until the first
      * user-info result arrives.
@@ -47,6 +57,15 @@
             .titleBar(mDatabind.toolbar)
             .init()
         mDatabind.click = this
+        // Returning true keeps the release of a hold from also counting as a tap.
+        mDatabind.root.findViewById<View>(R.id.tv_sub).setOnLongClickListener {
+            startHold(it,-1)
+            true
+        }
+        mDatabind.root.findViewById<View>(R.id.tv_add).setOnLongClickListener {
+            startHold(it,1)
+            true
+        }
         mDatabind.toolbar.setNavigationOnClickListener {
             finish()
         }
@@ -100,6 +119,8 @@
      */
     var count=1
     override fun onClick(v: View?) {
+        // A second finger can click while plus or minus is held; the amount must stand still then.
+        stopHold()
         when(v?.id){
             R.id.tv_record->{
                 startActivity(Intent(this,WelFareRecordActivity::class.java))
@@ -108,27 +129,16 @@
                 startActivity(Intent(this, RulesHtmlAcitivty::class.java).putExtra("type","2"))
             }
             R.id.tv_sub->{
-                // Floor of 1; the labels are rewritten even when count does not change.
-                if (count>1){
-                    count--
-                }
-                mDatabind.tvCount.text="${count*100}"
-                mDatabind.tvCount1.text="${count}"
+                stepCount(-1)
             }
             R.id.tv_add->{
-                // Can't go past yjCount, so with a zero balance pressing add does nothing.
-                if (count<yjCount){
-                    count++
-                    mDatabind.tvCount.text="${count*100}"
-                    mDatabind.tvCount1.text="${count}"
-                }
+                stepCount(1)
             }
             R.id.tv7->{
                 // Jumps straight to the maximum, e.g. yjCount 3 sets the labels to 300 and 3.
                 if (yjCount>0){
                     count=yjCount
-                    mDatabind.tvCount.text="${count*100}"
-                    mDatabind.tvCount1.text="${count}"
+                    showCount()
                 }else{
                     ToastUtils.showShort("您的剩余积分不足100，暂时不能兑换~")
                 }
@@ -144,6 +154,54 @@
                 }
             }
         }
+    }
+
+    private fun showCount(){
+        mDatabind.tvCount.text="${count*100}"
+        mDatabind.tvCount1.text="${count}"
+    }
+
+    /**
+     * Moves count by step shares within its limits and returns whether it changed.
+     */
+    private fun stepCount(step:Int):Boolean{
+        val before=count
+        if (step<0){
+            // Floor of 1; the labels are rewritten even when count does not change.
+            count=(count+step).coerceAtLeast(1)
+            showCount()
+        }else if (count<yjCount){
+            // Can't go past yjCount, so with a zero balance pressing add does nothing.
+            count=(count+step).coerceAtMost(yjCount)
+            showCount()
+        }
+        return count!=before
+    }
+
+    /**
+     * Steps once, then repeats until view is no longer pressed or count reaches its limit.
+     */
+    private fun startHold(view:View,direction:Int){
+        stopHold()
+        var repeats=0
+        val task=object : Runnable {
+            override fun run() {
+                // The first step belongs to the long press itself, which may come without a touch.
+                if (repeats>0&&!view.isPressed) return
+                val step=if (repeats<HOLD_FAST_AFTER) 1 else HOLD_FAST_STEP
+                repeats++
+                if (stepCount(direction*step)){
+                    mDatabind.root.postDelayed(this,HOLD_INTERVAL_MS)
+                }
+            }
+        }
+        holdTask=task
+        task.run()
+    }
+
+    private fun stopHold(){
+        holdTask?.let { mDatabind.root.removeCallbacks(it) }
+        holdTask=null
     }
 
     /**
